The stock search result caption can only be written with a number in it. While a search is still running, no honest number exists: zero reads as "nothing found", and a negative count is printed literally. Let a caller post a negative result count to mean "not known yet" and get just the localized label. Counts of zero and above must keep their present caption.

Kind 0 takes value as a result count and always formats it into the caption with "%s: %d", so the text always carries a number. That suits a finished search but not one still in progress. Posting 0 early produces the same caption as a search that found nothing. Posting -1 produces the label followed by ": -1", which means nothing to a user. The formatting never allows for a count that does not exist yet.

A result count can never properly be negative, so the negative range is free to carry this meaning within kind 0. I prefer that to a new kind, because the target is the same fragment and the same title text, and only the wording differs. A separate kind would repeat the cast and the setText call, and would take a number that today goes to another branch. A named constant of -1 gives callers something readable to pass, while the check itself accepts any negative count, so -5 does not slip through as a printed number.

The meaning has to stay inside kind 0. The same field carries a text colour for kind 6, and opaque Android colours are negative ints. For the height kinds, -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT. A general check on value before the switch would therefore catch legitimate input, so the test belongs beside the caption, and the constant's comment should say that it applies only there. The constructor's description of value should mention it too, since that is where a caller decides what to pass.

With a count of 12, the present caption is the localized label followed by ": 12", and it stays so. With 0 it is the label followed by ": 0", also unchanged, because zero is a real answer. With -1 the caption changes from the label followed by ": -1" to the label alone. The table is marked network-ready only when value is above zero, so a pending count does not trigger that call, just as a negative one does not today. It does not clear the flag either: if an earlier search already marked the table ready, it remains so. I leave that alone and say it in the comment, since resetting the table is a different decision from choosing a caption.

The search fragment passes its row count with kind 0, and that call needs no change. Posting the pending value when a search starts is a separate step for that fragment, and whether its row count can ever be negative today still has to be checked, though it probably cannot. A test should pin the captions for -1, 0 and 12, include a second negative such as -5, and confirm that setNetworkReady is called for 12 but not for 0 or -1. It is also worth running kind 6 with -1 to show that the colour still reaches the text view untouched.

@@ -28,6 +28,13 @@
 
 public final class DelayedUpdateTask implements Runnable {
     /**
+     * Value for kind 0 while a search is still running and its result count is not known yet.
+     * Any other negative count is treated the same way. This applies to kind 0 only: for the
+     * other kinds a negative value can be a colour or a layout constant such as WRAP_CONTENT.
+     */
+    public static final int COUNT_PENDING = -1;
+
+    /**
      * Selects the switch branch in run and decides which class target must be.
      */
     public final int kind;
@@ -37,7 +44,8 @@
     /**
      * Constructor of a delayed update task.
      *
-     * @param value The value to apply.
+     * @param value The value to apply. For kind 0 this is the result count, or COUNT_PENDING
+     *              while the count is not known yet.
      * @param kind The operation to execute.
      * @param target The target object.
      */
@@ -55,15 +63,22 @@
         switch (operation) {
         case 0: {
             StockSearchFragment h1 = (StockSearchFragment)target2;
-            // Locale.US keeps the count in ASCII digits. With a count of 12 the caption is the
-            // localized label followed by ": 12".
-            String caption = String.format(Locale.US, "%s: %d",
-                MarketUtils.getStringRes(StringRes.LBL_STOCK_SEARCH_RESULT),
-                value);
+            String label = MarketUtils.getStringRes(StringRes.LBL_STOCK_SEARCH_RESULT);
+            String caption;
+
+            if (value < 0) {
+                // The count is not known yet, so the caption is the localized label alone.
+                caption = label;
+            } else {
+                // Locale.US keeps the count in ASCII digits. With a count of 12 the caption is
+                // the localized label followed by ": 12".
+                caption = String.format(Locale.US, "%s: %d", label, value);
+            }
 
             h1.views7.titleText.setText(caption);
 
             // The table is marked network-ready only when the search returned at least one result.
+            // A pending count leaves the table as it is.
             if (value > 0) {
                 h1.tableView.setNetworkReady(true);
             }
